The loader's internals carry more indirection and nesting than the behaviour needs. A private helper that cancels a task is used in a single place. A one-line wrapper sits between `doInBackground` and the page fetch. The scroll handler decides whether to load through a staircase of nested ifs, about five levels deep, which makes the load conditions hard to read and easy to break. I want the same behaviour expressed more plainly, with the scroll decision written as flat, early exits. Every load, skip, threshold change and callback must stay exactly as it is today.

The loader has three moving parts: the scroll listener decides when to load, `startLoad` cancels the previous task and starts a new one, and `LoadTask` fetches a page off the main thread and delivers it on the main thread. Each part carries a little extra weight. `startLoad` calls a private `cancelTask(AsyncTask)` that only null-checks and calls `cancel(true)`, and nothing else in the class uses it. Inside `LoadTask`, `doInBackground` forwards to `loadPage`, which in turn just calls `callback.fetchPage(pageSize, offset)`, so reading the background path means jumping through a method that adds nothing.

The biggest cost is in `onScrolled`. After the early return for `loading || endReached` and the guard for `total < pageSize`, the remaining decision is written as nested positive conditions: `remained < threshold`, then `total < maxCount`, then `expandThreshold`, then `remained < threshold / 2`, then `threshold < pageSize`. Only after all of that does `startLoad()` sit, two levels in. The two earlier checks already use early returns, so the tail of the method reads in a different style from its head. The deep nesting also hides the fact that the threshold expansion is one combined condition and does not decide whether a load happens.

My plan is to turn the load decision into guard clauses that match the ones above it. I return when `remained >= threshold` or when `total >= maxCount`. The three nested expansion checks become a single `&&` condition, and `startLoad()` ends the method unconditionally. I inline `cancelTask` into `startLoad` as a null check and `cancel(true)` on `loadTask`. I drop `loadPage` and have `doInBackground` call `fetchPage` directly. I keep `deliverResult`, because it holds the documented result handling (null, empty, non-empty). Giving that logic a name is useful, unlike the one-line pass-through. `cancelTask` is private and `loadPage` is a protected method of the private inner `LoadTask`, so no other class can depend on them. The activity has its own `cancelTask` for its barcode task, but that is a separate private method and is unaffected.

I considered going further and inlining `deliverResult` into `onPostExecute` as well. That would move a sixteen-line block without making it any clearer. I also considered pulling the scroll decision into a separate `shouldLoad` method. That would split the threshold mutation from the check that reads it, and flat guards already give most of the readability.

The condition rewrite must be exact. `!(remained < threshold)` is `remained >= threshold`, and `!(total < maxCount)` is `total >= maxCount`. Take the example in the comment: `total` 20 and first fully visible position 16 give `remained` 4. Today 4 < 5 and 20 < 1000, so the code reaches `startLoad()`. With the new lines, 4 >= 5 is false and 20 >= 1000 is false, so neither guard returns and the load starts. If no item is fully visible, the position is -1 and `remained` is 21. Today the outer if fails. In the new code 21 >= 5 returns early. Both skip the load.

Folding the expansion checks with `&&` keeps short-circuiting in the same order, and the mutation still happens before `startLoad()`, just as it does now. Suppose `expandThreshold` is on, `threshold` is 5 and `remained` is 1. Then 1 < 5 / 2 = 2 holds and 5 < 10 holds, so `threshold` becomes 10 and the load starts, both before and after. With `remained` 2 the integer division gives 2 < 2, which is false, so the threshold stays at 5 and the load still starts. As initialised here `expandThreshold` is false, so the branch is normally skipped anyway.

Some things are deliberately left alone. `doInBackground` still reads `pageSize` and `offset` at run time on the executor thread, as `loadPage` did. `onPreExecute` still reports `onLoadStart` before setting `loading`. The cancellation comment in `startLoad` stays true, because cancelling still happens before the new task is created. The Russian comments stay with the checks they describe, and the one above the inverted threshold check is reworded so it no longer says the opposite of the test beneath it.

A test for this should drive `onScrolled` with a mocked layout manager and check that a load starts exactly when `getItemCount()` is at least `pageSize` and below `maxCount` and the remainder is under the threshold. It should cover the -1 visible position, the boundary at `remained == threshold` (no load), `total == maxCount` (no load), and the threshold moving from 5 to 10 only when expansion is enabled and `remained` is below half. A second test should check that calling `reload()` twice cancels the first task, so its page never reaches the adapter.

@@ -58,17 +58,7 @@
         startLoad();
     }
 
-    private void cancelTask(AsyncTask task) {
-        if (task != null) {
-            task.cancel(true);
-        }
-    }
-
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<T>> {
-        protected ArrayList<T> loadPage(Void... params) {
-            return callback.fetchPage(pageSize, offset);
-        }
-
         protected void deliverResult(ArrayList<T> data) {
             // Null means the fetch failed: offset and endReached stay as they are, so a later
             // scroll retries the same page. An empty page marks the end; a non-empty one moves the
@@ -96,7 +86,7 @@
 
         @Override
         protected ArrayList<T> doInBackground(Void... params) {
-            return loadPage(params);
+            return callback.fetchPage(pageSize, offset);
         }
 
         @Override
@@ -108,7 +98,9 @@
     private void startLoad() {
         // A cancelled AsyncTask skips onPostExecute, so a page from a superseded load is never
         // delivered.
-        cancelTask(loadTask);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadTask();
         loadTask.executeOnExecutor(executor);
     }
@@ -156,23 +148,18 @@
 
             // элементов в конце списка осталось загрузить
             int remained = total - layoutManager.findFirstCompletelyVisibleItemPosition();
-            // осталось меньше чем
-            if (remained < threshold) {
-                // если мы уже загрузили все, что хотели, больше не грузим
-                if (total < maxCount) {
-                    // пытаемся раскрыть lookahead
-                    if (expandThreshold) {
-                        // With expanding on, threshold grows by 5 while it is below pageSize: 5
-                        // becomes 10, and then it stops growing.
-                        if (remained < threshold / 2) {
-                            if (threshold < pageSize) {
-                                threshold += 5;
-                            }
-                        }
-                    }
-                    startLoad();
-                }
+            // грузим, только если осталось меньше чем threshold
+            if (remained >= threshold) return;
+            // если мы уже загрузили все, что хотели, больше не грузим
+            if (total >= maxCount) return;
+
+            // пытаемся раскрыть lookahead
+            // With expanding on, threshold grows by 5 while it is below pageSize: 5 becomes 10,
+            // and then it stops growing.
+            if (expandThreshold && remained < threshold / 2 && threshold < pageSize) {
+                threshold += 5;
             }
+            startLoad();
         }
     }
 }
